On the doorbell motion sensitivity screen, the area under the top bar stays blank until the stored sensitivity has been received. On a slow connection the user cannot tell whether the screen is loading or broken. While the value is pending, show the test mode instruction and a visible sign that loading is in progress. Once the value arrives, the screen should look and work as it does now.

The picker derives `selectedLevel` from `changeIntSettingViewState.value.intValue`, and that value is null until the first observation arrives. The whole layout sits inside `if (selectedLevel != null)`, and nothing handles the null case. The comment above it says so directly: nothing below is drawn. The value probably comes from the doorbell or a backend, so the wait can be long enough to notice, and a blank body looks the same as a failure.

The null state is therefore the right signal, and it needs no new state in the view model. I turn the condition around: `selectedLevel == null` draws a waiting layout, and the existing layout becomes the `else` branch. The other obvious route is to assume a level such as MEDIUM until the real one arrives. I reject it because the user would see a checked setting that may not be the stored one, and the check could then jump to another row. A bare spinner would also work, but the test mode instruction does not depend on the stored level. Test mode should already be running at that point, since it is meant to start when the picker is entered, so the text is useful straight away.

With `intValue` null, the present code draws nothing, while the new code draws the instruction with a `CircularProgressIndicator` centred beneath it. With `intValue` 2, both versions get MEDIUM and go on to the same `Column`. With `intValue` 5, `toSensitivityLevel` still throws during composition, because the conversion runs before the branch and I leave it alone. If the value becomes null again while the picker is on screen, the waiting layout returns instead of a blank area.

The waiting `Column` takes the same `modifier` with `fillMaxWidth()`, so the padding passed in by the caller applies there too and the text does not slide under the top bar. I reuse the 16 spacers and horizontal padding so that the instruction should not move when the level list replaces the indicator. The indicator comes from the Compose material library, which already provides `Scaffold` and `Surface` here, so one import is enough. It takes its default colour from the material theme; whether `MainTheme` supplies a suitable primary colour still has to be checked on a device. The comment about the null value has to change as well, because it would otherwise still claim that nothing is drawn.

A Compose test should start with a null `intValue` and check that the instruction and an indeterminate progress node exist and that no level row does. It should then emit 2 and check that the progress node is gone and MEDIUM is checked. One limit remains: if no value ever arrives, the indicator keeps spinning. A timeout or retry would need an error signal from the view model, so I leave that out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -165,12 +166,33 @@
         }
     }
 
-    // Until an observed value arrives, intValue is null and nothing below is drawn. For example,
-    // intValue 2 checks MEDIUM, while a value outside 0..4 makes toSensitivityLevel throw during
-    // composition.
+    // Until an observed value arrives, intValue is null and a progress indicator stands in for the
+    // level list. For example, intValue 2 checks MEDIUM, while a value outside 0..4 makes
+    // toSensitivityLevel throw during composition.
     val selectedLevel = changeIntSettingViewState.value.intValue?.toSensitivityLevel()
 
-    if (selectedLevel != null) {
+    if (selectedLevel == null) {
+        // Test mode starts on entry, not when the value arrives, so its instruction is shown here
+        // already. The spacing matches the loaded layout below, so the text keeps its place.
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PelneTroVerticalSpacer16()
+
+            PelneTroParagraphMediumText(
+                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                text = stringResource(id = R.string.motion_sensitivity_pir_test_mode_instruction)
+            )
+            PelneTroVerticalSpacer16()
+
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    } else {
         Column(
             modifier = modifier
                 .fillMaxWidth(),
